The eight transmitter registrations (cable, tube, pipe and conductor, each in a nebula and a creative form) are built by eight hand-copied helpers. Each one repeats the server ticker and the configurable capability. They sit in the file in a different order from the fields that call them, so their comments have to explain which one runs when. Changing the shared transmitter wiring, or adding another tier, means editing several copies that can quietly drift apart. The shared setup and each carried capability should be defined once. Every registered type, field name, capability and registration order must stay exactly as it is today.

Today each transmitter field is initialized by a no-argument private helper: NEBULA_CABLE = registerNebulaCable(), CREATIVE_CABLE = registerCreativeCable(), and so on for all eight. Each helper calls TILE_ENTITY_TYPES.builder with its block holder and a factory lambda. It chains serverTicker(TileEntityTransmitter::tickServer) and with(Capabilities.CONFIGURABLE, TileEntityTransmitter.CONFIGURABLE_PROVIDER), then adds the capability for what it carries and calls build. The two cable helpers differ in shape. They keep the builder in a local variable so that EnergyCompatUtils.addBlockCapabilities can act on it before build.

The trouble is duplication plus scattering. The ticker line and the configurable line appear eight times. The fluid line appears twice, and so do the chemical and heat lines. The helpers are also not in field order: registerCreativePipe sits after registerNebulaConductor, and its comment has to explain that it still runs first. Nothing in the structure keeps the copies in step. If one copy dropped the configurable capability, or used a different ticker, the file would still compile and load, and the mistake would only show in game. Adding a further tier would mean copying a whole helper again.

What actually varies between the eight entries is small. Each has a block holder, a factory that builds the concrete class from that same holder, and the kind of thing carried. Everything else is common to every transmitter. I want the shared part written once, and one small piece per kind: energy, chemical, fluid and heat.

I will have each field build its own builder inline, as the induction cell and provider fields already do. The field then hands that builder to a helper for its kind. A generic base helper, bounded by TILE extends TileEntityTransmitter, applies the server ticker and the configurable capability and returns the builder. The kind helpers call it, add their capability and build. The energy helper keeps the two-step form the cables need: it takes the builder returned by the base helper, passes it to EnergyCompatUtils.addBlockCapabilities, and then builds.

One alternative the code suggests is to keep one helper per entry but give it the block holder and the factory as parameters. That forces me to name the holder type and the factory interface. This file never names either; it only passes NebulaBlocks fields and lambdas to builder. Passing the builder avoids both types. It also keeps the registry key and the constructor argument next to each other in the field, which the induction cell comment stresses must be the same object.

Another alternative is a single helper with a switch over the carried kind. The cable step is not a single with call, though; it is an external utility acting on the builder. A switch would mix the two shapes in one method and gain nothing. Inlining the full chain into every field would bring back the eightfold repetition I want to remove.

The generics need care. The base helper takes and returns TileEntityTypeDeferredRegister.BlockEntityTypeBuilder<TILE>. The method reference TileEntityTransmitter::tickServer fits a ticker for any TILE under that bound, because its last parameter accepts the supertype. CONFIGURABLE_PROVIDER, CHEMICAL_HANDLER_PROVIDER, FLUID_HANDLER_PROVIDER and HEAT_HANDLER_PROVIDER are typed on TileEntityTransmitter or CapabilityTileEntity, and with probably accepts a provider for any supertype of the builder's type. The eight concrete classes probably all extend TileEntityTransmitter, since the current code already gives each of them that class's ticker.

At the field, builder is a generic call inside the argument of another generic call. The field type fixes TILE, for example TileEntityNebulaCable, and that flows inward to builder's type parameter. The implicitly typed lambda is then checked against that target. This is ordinary nested inference.

The heat helper keeps Capabilities.HEAT as it is, without the .block() call used for chemical and fluid, exactly as both conductor helpers register it today. I keep that difference and note it in the heat helper's comment, so nobody adds .block() for symmetry.

Order matters because the register collects entries as the static initializers run. TILE_ENTITY_TYPES stays the first field. The eight transmitter fields keep their textual order, and each field still creates and builds its own entry inside its own initializer. The registration sequence therefore stays nebula cable, creative cable, nebula tube, creative tube, nebula pipe, creative pipe, nebula conductor, creative conductor, followed by the induction cells. The helpers are static methods, so where they sit in the file has no effect on initialization. The comment that explained the creative pipe's odd placement goes away together with that helper.

Two examples. For CREATIVE_PIPE, the present code calls registerCreativePipe. That builds on NebulaBlocks.CREATIVE_PIPE with a TileEntityCreativePipe factory, a server ticker of TileEntityTransmitter::tickServer, the configurable capability and Capabilities.FLUID.block() served by FLUID_HANDLER_PROVIDER. In the new form, the field builds on the same holder with the same factory and passes the builder to the fluid helper. That helper applies the same ticker and configurable capability, then the same fluid capability, and builds, so the result is identical. For NEBULA_CABLE, the present code ends with ticker, configurable, then the EnergyCompatUtils capabilities, then build. The energy helper produces the same sequence on the same builder.

Callers keep working unchanged. The mod registers TILE_ENTITY_TYPES on the event bus. The client registers renderers through NEBULA_CABLE.get() and its siblings. The block types refer to the CREATIVE_* fields through suppliers. All field names and declared type arguments stay the same, so each of those lines compiles and resolves to the same block entity type. The header comment's description of transmitters, a server-only ticker plus the configurable and carried capabilities, remains true. The comment above the fields is the only one that becomes false, because it says the helpers exist for the cables' local variable, and I rewrite it.

The existing load test already forces this class's static initialization, which is where any mistake in wiring or order would surface. A sharper test would check, for each of the eight transmitter fields, that the built type is valid for its own block. It would also check that each kind exposes exactly the configurable capability plus its carried one. That pins down the drift this restructuring is meant to prevent.

@@ -49,18 +49,38 @@
     public static final TileEntityTypeDeferredRegister TILE_ENTITY_TYPES = new TileEntityTypeDeferredRegister("draroza");
 
     /**
-     * The transmitter entries go through private helpers because the cable helpers need the
-     * builder in a local variable to pass to EnergyCompatUtils before building. The other helpers
-     * keep the same shape, and they run in the order these fields are declared.
-     */
-    public static final TileEntityTypeRegistryObject<TileEntityNebulaCable> NEBULA_CABLE = registerNebulaCable();
-    public static final TileEntityTypeRegistryObject<TileEntityCreativeCable> CREATIVE_CABLE = registerCreativeCable();
-    public static final TileEntityTypeRegistryObject<TileEntityNebulaTube> NEBULA_TUBE = registerNebulaTube();
-    public static final TileEntityTypeRegistryObject<TileEntityCreativeTube> CREATIVE_TUBE = registerCreativeTube();
-    public static final TileEntityTypeRegistryObject<TileEntityNebulaPipe> NEBULA_PIPE = registerNebulaPipe();
-    public static final TileEntityTypeRegistryObject<TileEntityCreativePipe> CREATIVE_PIPE = registerCreativePipe();
-    public static final TileEntityTypeRegistryObject<TileEntityNebulaConductor> NEBULA_CONDUCTOR = registerNebulaConductor();
-    public static final TileEntityTypeRegistryObject<TileEntityCreativeConductor> CREATIVE_CONDUCTOR = registerCreativeConductor();
+     * Each transmitter field creates its builder from its block holder and factory, keeping the
+     * registry key and the constructor argument side by side, and hands it to the helper for what
+     * it carries. That helper applies the shared transmitter setup, adds the carried capability
+     * and builds, so entries are still created in the order these fields are declared.
+     */
+    public static final TileEntityTypeRegistryObject<TileEntityNebulaCable> NEBULA_CABLE = energyTransmitter(TILE_ENTITY_TYPES.builder(
+        NebulaBlocks.NEBULA_CABLE, (pos, state) -> new TileEntityNebulaCable(NebulaBlocks.NEBULA_CABLE, pos, state)
+    ));
+    public static final TileEntityTypeRegistryObject<TileEntityCreativeCable> CREATIVE_CABLE = energyTransmitter(TILE_ENTITY_TYPES.builder(
+        NebulaBlocks.CREATIVE_CABLE, (pos, state) -> new TileEntityCreativeCable(NebulaBlocks.CREATIVE_CABLE, pos, state)
+    ));
+
+    public static final TileEntityTypeRegistryObject<TileEntityNebulaTube> NEBULA_TUBE = chemicalTransmitter(TILE_ENTITY_TYPES.builder(
+        NebulaBlocks.NEBULA_TUBE, (pos, state) -> new TileEntityNebulaTube(NebulaBlocks.NEBULA_TUBE, pos, state)
+    ));
+    public static final TileEntityTypeRegistryObject<TileEntityCreativeTube> CREATIVE_TUBE = chemicalTransmitter(TILE_ENTITY_TYPES.builder(
+        NebulaBlocks.CREATIVE_TUBE, (pos, state) -> new TileEntityCreativeTube(NebulaBlocks.CREATIVE_TUBE, pos, state)
+    ));
+
+    public static final TileEntityTypeRegistryObject<TileEntityNebulaPipe> NEBULA_PIPE = fluidTransmitter(TILE_ENTITY_TYPES.builder(
+        NebulaBlocks.NEBULA_PIPE, (pos, state) -> new TileEntityNebulaPipe(NebulaBlocks.NEBULA_PIPE, pos, state)
+    ));
+    public static final TileEntityTypeRegistryObject<TileEntityCreativePipe> CREATIVE_PIPE = fluidTransmitter(TILE_ENTITY_TYPES.builder(
+        NebulaBlocks.CREATIVE_PIPE, (pos, state) -> new TileEntityCreativePipe(NebulaBlocks.CREATIVE_PIPE, pos, state)
+    ));
+
+    public static final TileEntityTypeRegistryObject<TileEntityNebulaConductor> NEBULA_CONDUCTOR = heatTransmitter(TILE_ENTITY_TYPES.builder(
+        NebulaBlocks.NEBULA_CONDUCTOR, (pos, state) -> new TileEntityNebulaConductor(NebulaBlocks.NEBULA_CONDUCTOR, pos, state)
+    ));
+    public static final TileEntityTypeRegistryObject<TileEntityCreativeConductor> CREATIVE_CONDUCTOR = heatTransmitter(TILE_ENTITY_TYPES.builder(
+        NebulaBlocks.CREATIVE_CONDUCTOR, (pos, state) -> new TileEntityCreativeConductor(NebulaBlocks.CREATIVE_CONDUCTOR, pos, state)
+    ));
 
     /**
      * The field type is Mekanism's base TileEntityInductionCell, while the factory builds the
@@ -151,118 +171,61 @@
     }
 
     /**
-     * Builds the cable type in two steps. The chained calls set the server-only transmitter ticker
-     * and the configurable capability. Then EnergyCompatUtils.addBlockCapabilities adds its
+     * Applies what every transmitter shares: the server-only transmitter ticker and the
+     * configurable capability. No transmitter sets a client ticker.
+     */
+    private static <TILE extends TileEntityTransmitter> TileEntityTypeDeferredRegister.BlockEntityTypeBuilder<TILE> transmitter(
+        TileEntityTypeDeferredRegister.BlockEntityTypeBuilder<TILE> builder
+    ) {
+        return builder.serverTicker(TileEntityTransmitter::tickServer)
+         .with(Capabilities.CONFIGURABLE, TileEntityTransmitter.CONFIGURABLE_PROVIDER);
+    }
+
+    /**
+     * Cables carry energy. After the shared setup, EnergyCompatUtils.addBlockCapabilities adds its
      * capabilities to the same builder, before build, so they are part of what build registers.
      */
-    private static TileEntityTypeRegistryObject<TileEntityNebulaCable> registerNebulaCable() {
-        TileEntityTypeDeferredRegister.BlockEntityTypeBuilder<TileEntityNebulaCable> builder = TILE_ENTITY_TYPES.builder(
-            NebulaBlocks.NEBULA_CABLE,
-            (pos, state) -> new TileEntityNebulaCable(NebulaBlocks.NEBULA_CABLE, pos, state)
-        ).serverTicker(TileEntityTransmitter::tickServer)
-         .with(Capabilities.CONFIGURABLE, TileEntityTransmitter.CONFIGURABLE_PROVIDER);
-        EnergyCompatUtils.addBlockCapabilities(builder);
-        return builder.build();
-    }
-
-    /**
-     * Same as the nebula cable but with the creative block and class. Both cables share the
-     * ticker, the configurable capability and the energy capabilities added through
-     * EnergyCompatUtils.
-     */
-    private static TileEntityTypeRegistryObject<TileEntityCreativeCable> registerCreativeCable() {
-        TileEntityTypeDeferredRegister.BlockEntityTypeBuilder<TileEntityCreativeCable> builder = TILE_ENTITY_TYPES.builder(
-            NebulaBlocks.CREATIVE_CABLE,
-            (pos, state) -> new TileEntityCreativeCable(NebulaBlocks.CREATIVE_CABLE, pos, state)
-        ).serverTicker(TileEntityTransmitter::tickServer)
-         .with(Capabilities.CONFIGURABLE, TileEntityTransmitter.CONFIGURABLE_PROVIDER);
-        EnergyCompatUtils.addBlockCapabilities(builder);
-        return builder.build();
-    }
-
-    /**
-     * The tube adds the chemical capability on the block side through
-     * CapabilityTileEntity.CHEMICAL_HANDLER_PROVIDER, next to the shared transmitter ticker and
-     * configurable capability. No transmitter here sets a client ticker.
-     */
-    private static TileEntityTypeRegistryObject<TileEntityNebulaTube> registerNebulaTube() {
-        return TILE_ENTITY_TYPES.builder(
-            NebulaBlocks.NEBULA_TUBE,
-            (pos, state) -> new TileEntityNebulaTube(NebulaBlocks.NEBULA_TUBE, pos, state)
-        ).serverTicker(TileEntityTransmitter::tickServer)
-         .with(Capabilities.CONFIGURABLE, TileEntityTransmitter.CONFIGURABLE_PROVIDER)
+    private static <TILE extends TileEntityTransmitter> TileEntityTypeRegistryObject<TILE> energyTransmitter(
+        TileEntityTypeDeferredRegister.BlockEntityTypeBuilder<TILE> builder
+    ) {
+        TileEntityTypeDeferredRegister.BlockEntityTypeBuilder<TILE> shared = transmitter(builder);
+        EnergyCompatUtils.addBlockCapabilities(shared);
+        return shared.build();
+    }
+
+    /**
+     * Tubes carry chemicals and expose the block-side chemical capability through
+     * CapabilityTileEntity.CHEMICAL_HANDLER_PROVIDER.
+     */
+    private static <TILE extends TileEntityTransmitter> TileEntityTypeRegistryObject<TILE> chemicalTransmitter(
+        TileEntityTypeDeferredRegister.BlockEntityTypeBuilder<TILE> builder
+    ) {
+        return transmitter(builder)
          .with(Capabilities.CHEMICAL.block(), CapabilityTileEntity.CHEMICAL_HANDLER_PROVIDER)
          .build();
     }
 
     /**
-     * Mirrors the nebula tube with the creative block and class, exposing the same chemical
-     * capability.
-     */
-    private static TileEntityTypeRegistryObject<TileEntityCreativeTube> registerCreativeTube() {
-        return TILE_ENTITY_TYPES.builder(
-            NebulaBlocks.CREATIVE_TUBE,
-            (pos, state) -> new TileEntityCreativeTube(NebulaBlocks.CREATIVE_TUBE, pos, state)
-        ).serverTicker(TileEntityTransmitter::tickServer)
-         .with(Capabilities.CONFIGURABLE, TileEntityTransmitter.CONFIGURABLE_PROVIDER)
-         .with(Capabilities.CHEMICAL.block(), CapabilityTileEntity.CHEMICAL_HANDLER_PROVIDER)
-         .build();
-    }
-
-    /**
-     * The pipe carries fluid, so it registers the block-side fluid capability through
+     * Pipes carry fluid and expose the block-side fluid capability through
      * CapabilityTileEntity.FLUID_HANDLER_PROVIDER.
      */
-    private static TileEntityTypeRegistryObject<TileEntityNebulaPipe> registerNebulaPipe() {
-        return TILE_ENTITY_TYPES.builder(
-            NebulaBlocks.NEBULA_PIPE,
-            (pos, state) -> new TileEntityNebulaPipe(NebulaBlocks.NEBULA_PIPE, pos, state)
-        ).serverTicker(TileEntityTransmitter::tickServer)
-         .with(Capabilities.CONFIGURABLE, TileEntityTransmitter.CONFIGURABLE_PROVIDER)
+    private static <TILE extends TileEntityTransmitter> TileEntityTypeRegistryObject<TILE> fluidTransmitter(
+        TileEntityTypeDeferredRegister.BlockEntityTypeBuilder<TILE> builder
+    ) {
+        return transmitter(builder)
          .with(Capabilities.FLUID.block(), CapabilityTileEntity.FLUID_HANDLER_PROVIDER)
          .build();
     }
 
     /**
-     * The conductor registers Capabilities.HEAT directly, without the .block() call used for
-     * chemical and fluid, and serves it through CapabilityTileEntity.HEAT_HANDLER_PROVIDER.
-     */
-    private static TileEntityTypeRegistryObject<TileEntityNebulaConductor> registerNebulaConductor() {
-        return TILE_ENTITY_TYPES.builder(
-            NebulaBlocks.NEBULA_CONDUCTOR,
-            (pos, state) -> new TileEntityNebulaConductor(NebulaBlocks.NEBULA_CONDUCTOR, pos, state)
-        ).serverTicker(TileEntityTransmitter::tickServer)
-         .with(Capabilities.CONFIGURABLE, TileEntityTransmitter.CONFIGURABLE_PROVIDER)
+     * Conductors register Capabilities.HEAT directly, without the .block() call used for chemical
+     * and fluid, and serve it through CapabilityTileEntity.HEAT_HANDLER_PROVIDER.
+     */
+    private static <TILE extends TileEntityTransmitter> TileEntityTypeRegistryObject<TILE> heatTransmitter(
+        TileEntityTypeDeferredRegister.BlockEntityTypeBuilder<TILE> builder
+    ) {
+        return transmitter(builder)
          .with(Capabilities.HEAT, CapabilityTileEntity.HEAT_HANDLER_PROVIDER)
          .build();
     }
-
-    /**
-     * Mirrors the nebula pipe with the creative block and class. Its field is declared after the
-     * creative tube, so this helper runs before registerNebulaConductor even though it appears
-     * later in the file.
-     */
-    private static TileEntityTypeRegistryObject<TileEntityCreativePipe> registerCreativePipe() {
-        return TILE_ENTITY_TYPES.builder(
-            NebulaBlocks.CREATIVE_PIPE,
-            (pos, state) -> new TileEntityCreativePipe(NebulaBlocks.CREATIVE_PIPE, pos, state)
-        ).serverTicker(TileEntityTransmitter::tickServer)
-         .with(Capabilities.CONFIGURABLE, TileEntityTransmitter.CONFIGURABLE_PROVIDER)
-         .with(Capabilities.FLUID.block(), CapabilityTileEntity.FLUID_HANDLER_PROVIDER)
-         .build();
-    }
-
-    /**
-     * Mirrors the nebula conductor with the creative block and class. It is the last transmitter
-     * entry registered, just before the induction cells.
-     */
-    private static TileEntityTypeRegistryObject<TileEntityCreativeConductor> registerCreativeConductor() {
-        return TILE_ENTITY_TYPES.builder(
-            NebulaBlocks.CREATIVE_CONDUCTOR,
-            (pos, state) -> new TileEntityCreativeConductor(NebulaBlocks.CREATIVE_CONDUCTOR, pos, state)
-        ).serverTicker(TileEntityTransmitter::tickServer)
-         .with(Capabilities.CONFIGURABLE, TileEntityTransmitter.CONFIGURABLE_PROVIDER)
-         .with(Capabilities.HEAT, CapabilityTileEntity.HEAT_HANDLER_PROVIDER)
-         .build();
-    }
 }
